A recommendation group cannot tell whether it has been on screen. `isHasShown()` always answers false, the visibility listener can never be registered, and the calls that report a group entering or leaving the screen leave nothing a caller can read. Exposure reporting needs this per batch, matching the key from `buildExposeKey()`. For the current or an earlier batch, callers should learn how often the group was shown, for how long, and which cards were displayed. `isHasShown()` should answer truthfully for the current batch, and one listener should hear each appearance and disappearance. Keys and JSON fields stay unchanged.

`GroupViewModel` already has most of the vocabulary for display tracking, but the parts are not connected. `hasShown` starts as false and nothing assigns it afterwards, so `isHasShown()` is a constant false in practice. `visibilityListener` is private, starts as null and has no setter, so the `invoke` in `setVisibilityState` can never reach anyone. `setInView` stores a flag and does nothing more with it. A caller who wants to report a real exposure gets no usable answer from the group.

The first thing to settle is what "on screen" means, because two methods report it. `GroupViewModelExt.kt` calls `setInView` and `setFocused` with the same value, while `Recmd2Fragment.java` calls `setVisibilityState(false)` on its mixed group. If I listened to only one of them, I would miss either the scroll case or the fragment case. Requiring both to be true is no better, because a group that only ever receives `setInView` would never count as shown.

I therefore treat both calls as reports about the same fact, and the latest report wins. Either method with true opens a visible period if none is open, and either method with false closes an open one. Repeated reports of the same state do nothing, which matters because the view layer probably calls `setInView` many times while scrolling. It also covers the awkward sequence where a group came into view through `setInView(true)` and the fragment then hides it with `setVisibilityState(false)`.

That sequence shows why the present guard cannot stay as it is. Today `setVisibilityState(false)` compares the argument with `visibilityState`, which is false until someone passes true, so the call is skipped as a repeat. If the period were closed inside that `if`, a group shown through `setInView` would keep accumulating time after the fragment hid it. The comparison has to be made against the shared display state, and once that exists, the separate `visibilityState` flag has no purpose left.

The second question is how long a record lasts. `buildExposeKey()` combines `moduleId` and `changeCount`, so every new batch is a separate exposure for reporting, and `Recmd2Adapter.kt` registers impressions under that key. One flag for the whole life of the group would claim that batch 1 had been shown merely because batch 0 had. I keep one record per `changeCount` value, and `isHasShown()` answers for the current one. Nobody can rely on a different meaning today, since the answer has always been false.

This means `changeCount` needs a setter that reacts when the batch changes while the group is visible. The time up to that moment belongs to the old batch, and the new batch starts its own period at the same moment. The group never left the screen, so the listener is not called for such a switch. If the group is off screen when `changeCount` changes, no period is open and nothing has to be split. The next appearance simply lands in the new batch.

The displayed cards come from `currentCardIndex`, whose comment describes it as the index of the card currently displayed. Its setter notes the index only while the group is visible, because an index assigned during layout says nothing about what the user saw. The starting value -1 is ignored. When a period opens, the index held at that moment is noted as well, so a group whose index was set before it came on screen still records its first card. On a batch switch the held index is carried over too, on the reasoning that it still names the displayed position.

I considered deriving the cards from the focus index passed to `updateRange`, but `CardTransform.kt` calls that method with a group position and a child position, which looks like layout work rather than a report of visibility. Using it would probably mark cards as shown before the user had seen any of them. I leave `updateRange` and `range` out of this feature.

Take a group with `moduleId` 12, `changeCount` 0 and `currentCardIndex` 0. It gets `setInView(true)` at 1000 ms, `setInView(true)` again at 1400 ms, `currentCardIndex = 1` at 2000 ms and `setVisibilityState(false)` at 4000 ms. At present `isHasShown()` is still false at the end, and the last call does nothing because `visibilityState` was never true. With the new code `isHasShown()` is true, and the record for key "12_0" holds one show, 3000 ms, and cards 0 and 1.

For the batch split, suppose the same group becomes visible at 1000 ms, `changeCount` becomes 1 at 2500 ms, and the group is hidden at 3000 ms. Batch 0 then has one show of 1500 ms and batch 1 has one show of 500 ms. A registered listener receives true once and false once. At present the same calls leave only the raw flag values behind, and nothing connects the 2000 ms on screen to either key.

Durations need a clock that does not jump when the user or the network changes the device time, so I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. The bookkeeping goes into a small helper class that receives the time as an argument, so tests can feed it fixed values without sleeping. A query made while the group is still visible includes the running period, but only for the batch to which that period belongs.

Serialization needs care, since this class is filled by Gson. The neighbouring runtime fields carry `@Expose(deserialize = false, serialize = false)`, but Gson honours that annotation only when it is configured to do so. The helper is an object that is never null, so a plain Gson instance would write it out. I mark it `@Transient`, which Gson skips by default. The listener gets the same treatment, because from now on it can hold a real lambda. The no-argument constructor runs the property initialisers, so the helper also exists on a parsed group.

The listener must be called after the record is updated, so that a callback receiving false can immediately read the finished figures for the period that just ended. A new listener hears only later changes and is not told the current state on registration. Passing null removes it. Nothing here is synchronized, since these methods are probably all called from the main thread, as view code normally is. The comments that describe the old guard and the state ignored by `equals` need to match the new behaviour.

Tests should pin down the two sequences above through the helper with explicit times. They should also check that a repeated true does not raise the show count, that false on a group never shown changes nothing and stays silent, and that an index set off screen is not noted until the group appears. On the group itself, `buildExposeKey()` must still give "12_2" for module 12 and batch 2, and `isHasShown()` must turn false again when `changeCount` moves to a batch that has not been visible. A round trip through a default Gson instance should confirm that no field for the helper appears in the JSON.

@@ -3,7 +3,9 @@
  * banner_list, and adds client-side display state. The view layer calls updateRange with the
  * visible scroll range and focus index, which also binds every banner card and its nested children
  * back to this group. isBannerReady then checks that the range, the binding and the focus are all
- * in place. Button lookups pick buttons by type or status code. The ExposureModule overrides
+ * in place. setInView and setVisibilityState report when the group is on screen; from them it keeps
+ * a display record per batch (changeCount), read through isHasShown and getDisplayStats. Button
+ * lookups pick buttons by type or status code. The ExposureModule overrides
  * supply exposure reporting with the module id, title, a type name found through an ARouter
  * service, and the stored click position.
  */
@@ -17,6 +19,96 @@
 import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.client.homefind.api.provider.internal.IKKHomeFindApiInternalService
 import com.cyvetec.library.collector.exposure.ExposureModule
+
+/**
+ * 某一批次的展示统计快照
+ */
+data class GroupDisplayStats(
+    // Same format as GroupViewModel.buildExposeKey.
+    val exposeKey: String,
+    // Number of separate visible periods.
+    val showCount: Int,
+    // Total time on screen, including a period that is still running.
+    val visibleMillis: Long,
+    // Indexes into bannerList, in ascending order and without duplicates.
+    val shownCards: List<Int>
+)
+
+/**
+ * Keeps one display record per batch. Times are passed in by the caller in milliseconds and must
+ * come from a clock that never runs backwards. Not thread-safe.
+ */
+internal class GroupDisplayTracker {
+
+    private class BatchRecord {
+        var showCount = 0
+        var visibleMillis = 0L
+        val shownCards = sortedSetOf<Int>()
+    }
+
+    private val records = HashMap<Int, BatchRecord>()
+
+    // Start of the running visible period, or null while the group is off screen.
+    private var visibleSince: Long? = null
+
+    // Batch that owns the running period; meaningless while visibleSince is null.
+    private var visibleBatch = 0
+
+    /**
+     * Opens a visible period; returns false when one is already running.
+     */
+    fun show(batch: Int, cardIndex: Int, now: Long): Boolean {
+        if (visibleSince != null) return false
+        visibleSince = now
+        visibleBatch = batch
+        recordOf(batch).showCount++
+        markCard(cardIndex)
+        return true
+    }
+
+    /**
+     * Closes the running period; returns false when there is none.
+     */
+    fun hide(now: Long): Boolean {
+        val since = visibleSince ?: return false
+        recordOf(visibleBatch).visibleMillis += now - since
+        visibleSince = null
+        return true
+    }
+
+    /**
+     * Splits the running period, so that each batch gets only its own time.
+     */
+    fun switchBatch(batch: Int, cardIndex: Int, now: Long) {
+        if (visibleSince == null || batch == visibleBatch) return
+        hide(now)
+        show(batch, cardIndex, now)
+    }
+
+    /**
+     * Notes a displayed card; ignored off screen and for the initial index -1.
+     */
+    fun markCard(cardIndex: Int) {
+        if (visibleSince == null || cardIndex < 0) return
+        recordOf(visibleBatch).shownCards.add(cardIndex)
+    }
+
+    fun hasShown(batch: Int): Boolean = (records[batch]?.showCount ?: 0) > 0
+
+    fun statsOf(batch: Int, exposeKey: String, now: Long): GroupDisplayStats {
+        val record = records[batch]
+        val since = visibleSince
+        val running = if (since != null && batch == visibleBatch) now - since else 0L
+        return GroupDisplayStats(
+            exposeKey = exposeKey,
+            showCount = record?.showCount ?: 0,
+            visibleMillis = (record?.visibleMillis ?: 0L) + running,
+            shownCards = record?.shownCards?.toList().orEmpty()
+        )
+    }
+
+    private fun recordOf(batch: Int): BatchRecord = records.getOrPut(batch) { BatchRecord() }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
@@ -89,10 +181,11 @@
     private var focused = false
 
     /**
-     * 是否展示过
-     */
-    @Expose(deserialize = false, serialize = false)
-    private var hasShown = false
+     * 展示记录，按批次（changeCount）统计
+     */
+    // Transient, because Gson skips such fields even when it is not configured to honour @Expose.
+    @Transient
+    private val displayTracker = GroupDisplayTracker()
 
     /**
      * 是否埋点过banner
@@ -138,6 +231,12 @@
      */
     @Expose(deserialize = false, serialize = false)
     var changeCount: Int = 0
+        set(value) {
+            field = value
+            // A batch change on screen ends the old batch's period and starts one for the new
+            // batch; off screen, or with the same value, it does nothing to the record.
+            displayTracker.switchBatch(value, currentCardIndex, monotonicMillis())
+        }
 
     /**
      * 懒加载流
@@ -150,6 +249,11 @@
      */
     @Expose(deserialize = false, serialize = false)
     var currentCardIndex = -1
+        set(value) {
+            field = value
+            // Counts as displayed only while the group itself is on screen.
+            displayTracker.markCard(value)
+        }
 
     /**
      * 主题配置
@@ -167,14 +271,9 @@
     private var lastUpdateTime: Long = 0L
 
     /**
-     * 可见性状态
-     */
-    @Expose(deserialize = false, serialize = false)
-    private var visibilityState: Boolean = false
-
-    /**
      * 可见性变化监听器
      */
+    @Transient
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -237,21 +336,43 @@
      * 设置可见性状态
      */
     fun setVisibilityState(visible: Boolean) {
-        // The listener is called only when the value actually changes, so repeated calls with the
-        // same value stay silent; because the state starts false, a first call with false triggers
-        // nothing.
-        if (visibilityState != visible) {
-            visibilityState = visible
+        // Reports the same on-screen state as setInView, and the latest report wins: false here
+        // also ends a period that setInView(true) has opened.
+        updateDisplay(visible)
+    }
+
+    /**
+     * 设置在视图中状态
+     */
+    fun setInView(inView: Boolean) {
+        this.inView = inView
+        updateDisplay(inView)
+    }
+
+    /**
+     * 设置可见性变化监听器，传 null 移除
+     */
+    fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        // Hears later changes only; the current state is not replayed on registration.
+        this.visibilityListener = listener
+    }
+
+    private fun updateDisplay(visible: Boolean) {
+        val now = monotonicMillis()
+        val changed = if (visible) {
+            displayTracker.show(changeCount, currentCardIndex, now)
+        } else {
+            displayTracker.hide(now)
+        }
+        // The listener is called only when the on-screen state actually changes, and after the
+        // record is updated, so it can read the finished figures through getDisplayStats.
+        if (changed) {
             visibilityListener?.invoke(visible)
         }
     }
 
-    /**
-     * 设置在视图中状态
-     */
-    fun setInView(inView: Boolean) {
-        this.inView = inView
-    }
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     fun setFocused(focused: Boolean) {
         this.focused = focused
@@ -273,9 +394,18 @@
     }
 
     /**
-     * 检查是否已展示过
-     */
-    fun isHasShown(): Boolean = hasShown
+     * 检查当前批次是否已展示过
+     */
+    fun isHasShown(): Boolean = displayTracker.hasShown(changeCount)
+
+    /**
+     * 获取某一批次的展示统计，默认当前批次
+     */
+    @JvmOverloads
+    fun getDisplayStats(batch: Int = changeCount): GroupDisplayStats {
+        // A batch that was never on screen gives zero counts and an empty card list.
+        return displayTracker.statsOf(batch, exposeKeyOf(batch), monotonicMillis())
+    }
 
     /**
      * 标记banner已埋点
@@ -376,7 +506,11 @@
     fun buildExposeKey(): String {
         // Example: moduleId 12 with changeCount 2 gives "12_2", so each changeCount value produces
         // its own key for the same module.
-        return "${moduleId}_${changeCount}"
+        return exposeKeyOf(changeCount)
+    }
+
+    private fun exposeKeyOf(batch: Int): String {
+        return "${moduleId}_${batch}"
     }
 
     /**
@@ -411,7 +545,8 @@
     }
 
     // Compares only the constructor properties; runtime state such as range, focusIndex,
-    // changeCount or the visibility listener is ignored, so two groups with the same server data
+    // changeCount, the display record or the visibility listener is ignored, so two groups with
+    // the same server data
     // are equal whatever their display state.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
